Our screen actions are Serializable and come as seven shared constants, but an action that has been serialized and read back is a fresh object, not the constant it was made from. After an action travels through a stream, for example when it is stored in saved state and the screen is recreated, any identity comparison against the constants quietly fails. Reading an action back should give the matching shared constant whenever its type has one. Other type values should still come back as their own instance, and the existing serialized form must stay readable.

The class declares seven public static final instances in its static initializer, with types 0 through 6, and marks itself Serializable. Callers treat these as shared values. An error dialog receives RSVP_BACK, the notification fetch gets PASS_THROUGH, and a navigation command defaults its onSuccess to PASS_THROUGH_ALT. An action handed to a dialog or command like that is probably kept in something that can be serialized, such as saved state or fragment arguments. When it is restored, default deserialization builds a new ScreenAction with the same type. The constants are then no longer unique, and a check like action == ScreenAction.RSVP_BACK is false after a round trip.

Here is a concrete case. Serialize RSVP_BACK and read it back. Today I get a distinct object whose type is 3. runThrows still takes branch 3, but identity against RSVP_BACK is lost. After the change, reading it back yields RSVP_BACK itself, so the comparison holds. A stream holding an action with type 9, which no constant matches, gives a new instance with type 9 today. After the change it still does, and runThrows still sends it to the default branch that calls onBackPressed on the main activity.

The standard way to swap a deserialized object for a canonical one is a readResolve method. I plan to add a private one. When the type lies between 0 and 6 it returns the shared constant for that type; otherwise it returns this. I look the constant up in a private static array that the static initializer fills in type order right after the seven constants are built. That way, index equals type, and the lookup is a bounds check followed by an array read, with no second switch to keep in step.

There are other ways the class could go. I could add equals and hashCode based on type. That would make equality hold, but identity comparisons would still fail, and it is a generic addition rather than a fix for how these constants are used. I could add a public static factory that maps a type to its constant. That would widen the public surface, and a new non-private method would also change the serialVersionUID the runtime computes for a class without an explicit one. I understand the default computation leaves out private methods and private static fields. The class already has a static initializer, so keeping both additions private should leave the computed value as it is, and previously written streams should still read. I am also deliberately not setting an explicit serialVersionUID, since a value that does not equal the computed one would make existing streams unreadable.

Unknown types need a decision. Mapping them to MAIN_ACTIVITY_BACK looks tempting, because runThrows already treats them the same way. But that would change the type value an object carries, and ActionDispatcher receives the object in run and may well look at it. Keeping the instance for out-of-range values, including negative ones, changes nothing for them. The bounds check has to cover both ends: type >= 0 and type < SHARED.length.

Ordering inside the static initializer matters. The array must be built after the seven constants are assigned, or it would capture nulls. Putting it at the end of the block handles that. readResolve only runs during deserialization, long after class initialization has finished, so the array is always populated when it is read.

Some comments need updating. The header comment describes the class as serializable with seven shared constants. It should now also say that deserializing one of those types gives back the constant, while other types come back as their own instance. The new field and method each get a short explanation of why they exist, in the same Javadoc style the type field uses.

For tests, I would write each of the seven constants to an ObjectOutputStream, read it back, and assert the result is the same object as the original constant. I would also round-trip a new ScreenAction(3) and confirm it resolves to RSVP_BACK, since the type alone decides the outcome. Finally, new ScreenAction(9) and new ScreenAction(-1) should each come back as a different object that keeps its type value, so the bounds check is pinned at both ends.

@@ -2,7 +2,10 @@
  * Serializable action with seven shared constants, each an integer type that picks a UI step in
  * runThrows. Types 0 to 2 do nothing, 3 handles back through the fragment navigator, 5 closes the
  * loading dialog and any value not matched by a case makes the main activity handle back. run
- * passes the object to ActionDispatcher for every type.
+ * passes the object to ActionDispatcher for every type. Deserializing an action whose type
+ * matches one of the constants yields that constant itself, so identity checks against the
+ * constants still hold after the action has been through a stream; any other type comes back
+ * as its own instance.
  */
 package app.callbacks6;
 
@@ -17,6 +20,7 @@
 import com.syrino.android.presenters.utils.RxUtil;
 import com.syrino.android.ui.dialogs.LoadingDialog;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ScreenAction implements MNAction, Serializable {
@@ -28,6 +32,12 @@
     public static final ScreenAction UPDATE_CARD_CLOSE;
     public static final ScreenAction MAIN_ACTIVITY_BACK;
 
+    /**
+     * The shared constants indexed by their type, used to swap a deserialized copy for the
+     * constant it duplicates. Kept private and static so it takes no part in the serialized form.
+     */
+    private static final ScreenAction[] SHARED;
+
     static {
         PASS_THROUGH = new ScreenAction(0);
         PASS_THROUGH_ALT = new ScreenAction(1);
@@ -36,6 +46,16 @@
         VIDEO_DIALOG_CHECK = new ScreenAction(4);
         UPDATE_CARD_CLOSE = new ScreenAction(5);
         MAIN_ACTIVITY_BACK = new ScreenAction(6);
+        // Built after the constants so every slot holds the instance whose type equals its index.
+        SHARED = new ScreenAction[] {
+            PASS_THROUGH,
+            PASS_THROUGH_ALT,
+            PASS_THROUGH_EXTRA,
+            RSVP_BACK,
+            VIDEO_DIALOG_CHECK,
+            UPDATE_CARD_CLOSE,
+            MAIN_ACTIVITY_BACK
+        };
     }
 
     /**
@@ -112,4 +132,16 @@
                 return;
         }
     }
+
+    /**
+     * Replaces a deserialized action with the shared constant of the same type, so code that
+     * compares against the constants by identity keeps working. Types with no constant keep
+     * their own instance and still fall to the default branch of runThrows.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.type >= 0 && this.type < SHARED.length) {
+            return SHARED[this.type];
+        }
+        return this;
+    }
 }
